The border checks in getWebWarnings spell out the same paint test for all four side brushes, once for gradients and once for images, as two long chains of instanceof conditions. They are hard to read, and it is easy to miss a side or mistype one. Make each check state plainly which kind of paint it looks for on which sides, with every warning raised exactly as today.

The two border conditions ask one simple question each: does any side of this border use a gradient, and does any side use an image. The present code answers by writing getPaint() and instanceof four times per condition, eight times in all. The only things that vary are the side and the paint class, and both are buried in the repetition. The gradient condition also mixes the chain with the "bottom(" test on the encoded text, so the grouping parentheses matter, while the image condition carries a redundant pair of its own. A wrong side in one of those lines would still compile and would silently lose a warning.

I want the repeated part in one small private method that takes the paint class and the brushes, and returns true at the first brush whose paint is an instance of that class. Class.isInstance gives the same answer as instanceof, including true for subclasses and false for a null paint. An alternative is to hand the whole border to the method and let it pick the sides, but the two conditions visit the sides in different orders: top, left, right, bottom for gradients and top, right, bottom, left for images. Passing the brushes explicitly keeps both orders and leaves the sides readable at the call. A stream with anyMatch would also work, but a plain loop sits better beside the surrounding code.

Take a border whose encoded text contains "bottom(", with a gradient on leftBrush and solid colours elsewhere. Today the first instanceof is false, the second is true, and differentGradientBorders becomes true. With the loop, the top brush does not match, the left one does, and the flag is set the same way. If only bottomBrush holds an image, the image chain today succeeds on its third test; the loop returns true on its third brush, and imageBorders is set. With four solid sides both forms give false.

The evaluation details need to hold too. The encoded text is still tested first, so the gradient sides are not inspected when "bottom(" is absent. Stopping at the first match means later brushes are never asked for their paint, as with the short-circuiting || today. Should a brush ever be null, which is probably not a normal state, reaching it still throws at the same point in the sequence. The varargs parameter relies on the side fields being of type BBrush, which their getPaint() calls and the BBrush paint classes strongly suggest.

Nothing changes for callers: the new method is private, and the callers I know of use getValidationWarnings, which this leaves alone. A test should put a gradient on each side in turn, with and without "bottom(" in the encoded text, then an image on each side in turn, and finally check that a border with only solid sides sets neither flag.

@@ -249,18 +249,14 @@
           // This is flagged when the border's encoded text contains "bottom(" and at least one of
           // the four side brushes paints a gradient.
           if (border.encodeToString().contains("bottom(")
-              && (border.topBrush.getPaint() instanceof BBrush.Gradient
-              ||  border.leftBrush.getPaint() instanceof BBrush.Gradient
-              ||  border.rightBrush.getPaint() instanceof BBrush.Gradient
-              ||  border.bottomBrush.getPaint() instanceof BBrush.Gradient))
+              && anyPaint(BBrush.Gradient.class,
+                          border.topBrush, border.leftBrush, border.rightBrush, border.bottomBrush))
           {
             differentGradientBorders = true;
           }
 
-          if ((border.topBrush.getPaint() instanceof BBrush.Image
-              ||  border.rightBrush.getPaint() instanceof BBrush.Image
-              ||  border.bottomBrush.getPaint() instanceof BBrush.Image
-              ||  border.leftBrush.getPaint() instanceof BBrush.Image))
+          if (anyPaint(BBrush.Image.class,
+                       border.topBrush, border.rightBrush, border.bottomBrush, border.leftBrush))
           {
             imageBorders = true;
           }
@@ -299,6 +295,24 @@
     return null;
   }
 
+  /**
+   * Check whether at least one of the brushes uses the given kind of paint.
+   *
+   * @param paintType The paint class to look for, subclasses included.
+   * @param brushes The brushes to check, in order, up to the first match.
+   * @return true if the paint of any brush is an instance of paintType.
+   */
+  private static boolean anyPaint(Class<?> paintType, BBrush... brushes)
+  {
+    for (BBrush brush : brushes)
+    {
+      if (paintType.isInstance(brush.getPaint()))
+        return true;
+    }
+
+    return false;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////////////////
